The caption under a bordered picture comes in only one size. Its text, its offsets and the band behind it are all fixed proportions of the bitmap's shorter side, so a user who wants a more discreet or a more legible caption has no way to get it. Please let whoever creates the border caption configuration choose a small, standard or large caption. Text, caption spacing and band height should change together, while the border itself keeps its dimensions. Without a choice, everything must come out as today. Configurations that differ only in caption size should not compare equal.

BorderCaptionConfig takes a context and a source bitmap and derives every drawing size from them. The scale is the shorter side divided by SRC_MIN_WIDTH, CaptionParameters multiplies each dimension resource by that scale, and captionBackgroundHeight is the shorter side times CAPTION_BACKGROUND_RATIO. Nothing in that chain accepts a preference, so two users with the same photo always get the same caption proportions.

The obvious lever is scale, because it is a var. It does not work for this purpose. The parameters property is built once from the initial scale, so assigning a new scale afterwards changes none of the dimensions. Even if parameters were rebuilt from a larger scale, the border would grow as well: paddingImageWidth, paddingOutBoundX and outBoundRadius use the same multiplier. The band height would stay as it is, because it is computed from the bitmap and not from scale. The caption therefore needs a multiplier of its own.

I want a closed set of choices and not a free float. A raw factor would let a caller pass zero, a negative number or something that makes the band taller than the picture, and I would then have to invent rules for those values. An enum CaptionSize with SMALL at 0.8, STANDARD at 1 and LARGE at 1.25 avoids that question, and it maps directly onto a three-way control if the editor gets one.

The choice belongs in the primary constructor, as a third property that defaults to STANDARD. A mutable property would be closer to the other state in the class, but its setter would have to rebuild parameters and recompute captionBackgroundHeight, and both of those are vars that a caller may have assigned already. Silently overwriting them is worse than asking for the size up front. BorderSheet creates the config with just a context and a bitmap, and that call keeps compiling and gets the standard size.

Because this is a data class, the new property joins equality, hashCode, toString and copy. I think that is right here: two configs for the same bitmap with different caption sizes produce different drawings, so treating them as equal could hide a needed redraw. The header comment says that equality and copy use only context and srcBitmap, so it has to be corrected. A caller can also use copy to switch sizes, with the reminder that copy runs the initialisers again, so the mutable state goes back to its defaults.

Next I have to decide which dimensions follow the caption size. The resource names give a clean rule. Those with border_caption in the name are the text size, the out-of-bound offset, the caption padding and the four device offsets and shadows, and these follow the caption. The image padding, the horizontal outer padding, the delete size and the corner radius carry only the border prefix, so they keep using plain scale. That matches the aim that a larger caption must not thicken the frame.

Inside CaptionParameters I add a captionFactor argument that defaults to 1f, and derive a private captionScale from scale and that factor. It has to be declared ahead of captionTextSize, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later in the class. The default keeps any two-argument construction of CaptionParameters working with its present results. The comment there, which says every value is multiplied by scale, also needs rewording.

A 3000×4000 bitmap shows the effect. Its scale is 3000 / 151, about 19.87, and a 10 px text resource gives about 198.7 px with a band of 510 px under the present lines. With STANDARD the numbers are identical, since multiplying a float by 1f returns the same float. With LARGE the text becomes about 248.3 px and the band about 637.5 px. With SMALL they become about 158.9 px and 408 px. The ratio of text to band stays the same in all three cases, so the caption should sit in its band as it does now.

Width is the case that does not scale so neatly. LARGE makes a long caption 25% wider, while paddingOutBoundX and the bitmap width stay put, so a caption that only just fits today may run out of room. The code that measures and draws the text probably sits in CaptionTextDrawable, which receives this config. How it treats overlong text still has to be checked before LARGE is offered to users.

There is one trap for anyone who reassigns parameters. Building a new CaptionParameters with only a scale and resources gives standard caption dimensions, while captionBackgroundHeight still reflects the chosen size. I don't want to forbid that, because the two-argument form has to stay, but the comment on parameters should say that captionSize.factor must be passed along on a rebuild. The comment on the band height should also say that its 510 px example applies to the standard size.

A test should pin down three things. A config created without a size must give exactly the values of the present formulas, band height included. For SMALL and LARGE, the seven caption dimensions and the band height must equal the standard values times the factor, within float tolerance, while the four border dimensions are unchanged. Finally, configs with the same context and bitmap must be equal when their sizes match and unequal when they differ.

@@ -2,8 +2,10 @@
  * Works out the drawing sizes for a border or caption background around a source bitmap. Every
  * size scales with the bitmap's shorter side. The shorter side is divided by 151 to get scale, and
  * CaptionParameters multiplies each dimension resource by that scale. The caption band height is
- * 17% of the shorter side. The rest of the state is mutable and starts at defaults. Because this
- * is a data class, equality and copy use only context and srcBitmap.
+ * 17% of the shorter side at the standard caption size. CaptionSize makes the caption dimensions
+ * and the band smaller or larger together and leaves the border dimensions alone. The rest of the
+ * state is mutable and starts at defaults. Because this is a data class, equality and copy use
+ * only context, srcBitmap and captionSize.
  */
 package com.oplus.gallery.pictureeditorpage.app.border.caption
 
@@ -19,7 +21,11 @@
  */
 data class BorderCaptionConfig(
     val context: Context,
-    val srcBitmap: Bitmap
+    val srcBitmap: Bitmap,
+    /**
+     * Size of the caption relative to the picture. It does not affect the border dimensions.
+     */
+    val captionSize: CaptionSize = CaptionSize.STANDARD
 ) {
 
     val srcWidth: Int = srcBitmap.width
@@ -32,14 +38,17 @@
      */
     var scale: Float = min(srcWidth, srcHeight) / SRC_MIN_WIDTH
     /**
-     * Built once from the initial scale, so reassigning scale later leaves these values unchanged
-     * unless parameters is rebuilt.
+     * Built once from the initial scale and captionSize, so reassigning scale later leaves these
+     * values unchanged unless parameters is rebuilt. Pass captionSize.factor again when rebuilding,
+     * otherwise the caption dimensions fall back to the standard size.
      */
-    var parameters = CaptionParameters(scale, context.resources)
+    var parameters = CaptionParameters(scale, context.resources, captionSize.factor)
     /**
-     * Example: a 3000×4000 bitmap gives 3000 × 0.17 = 510 px.
+     * Example: a 3000×4000 bitmap gives 3000 × 0.17 = 510 px at the standard caption size, and
+     * 510 × 1.25 = 637.5 px at the large one.
      */
-    var captionBackgroundHeight = min(srcWidth, srcHeight) * CAPTION_BACKGROUND_RATIO // 背景高度
+    var captionBackgroundHeight =
+        min(srcWidth, srcHeight) * CAPTION_BACKGROUND_RATIO * captionSize.factor // 背景高度
 
     // 绘制的内容文本
     var captionContent = ""
@@ -57,20 +66,28 @@
     // 水印边框参数
     data class CaptionParameters(
         val scale: Float,
-        val resources: Resources
+        val resources: Resources,
+        val captionFactor: Float = 1f
     ) {
         /**
-         * Each value is the resource pixel size multiplied by scale, so the resources are tuned
-         * for a shorter side of 151 px.
+         * Multiplier for the caption dimensions. Must stay above the values that use it, because
+         * properties are initialized in order.
+         */
+        private val captionScale = scale * captionFactor
+
+        /**
+         * Each border value is the resource pixel size multiplied by scale, so the resources are
+         * tuned for a shorter side of 151 px. The caption values use captionScale instead, which
+         * equals scale at the standard caption size.
          */
         val captionTextSize =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_text_size) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_text_size) * captionScale
         val offsetOutBoundY =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_out_bound_pading) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_out_bound_pading) * captionScale
         val paddingImageWidth =
             resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_padding_image_width) * scale
         val paddingOutBoundY =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_padding) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_padding) * captionScale
         val paddingOutBoundX =
             resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_padding_out_bound_width) * scale
         val delSize =
@@ -78,13 +95,23 @@
         val outBoundRadius =
             resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_radius) * scale
         val deviceOffsetX =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_offset_x) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_offset_x) * captionScale
         val deviceOffsetY =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_offset_y) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_offset_y) * captionScale
         val deviceShadowY =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_shadow_y) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_shadow_y) * captionScale
         val deviceShadowRadius =
-            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_shadow_radius) * scale
+            resources.getDimensionPixelSize(R.dimen.picture3d_editor_border_caption_device_shadow_radius) * captionScale
+    }
+
+    /**
+     * Caption sizes to choose from. The factor applies to the caption dimensions and to the height
+     * of the caption band, so the text keeps its proportion to the band.
+     */
+    enum class CaptionSize(val factor: Float) {
+        SMALL(0.8f),
+        STANDARD(1f),
+        LARGE(1.25f)
     }
 
     companion object {
